The music search screen leaves the on-screen keyboard entirely to the user. Opening it with nothing searched yet takes an extra tap on the box before typing. Clearing the text does not bring the keyboard back, and while it is up it covers part of the results and can stay up when a song is opened. Please make the keyboard follow the search: up on first opening and after clearing, away when the user presses search, drags the results, picks a song or taps the back button. Returning to an existing search should not raise it.

The screen is built for typing, yet nothing in the view setup deals with the keyboard. The setup attaches the list adapter, makes the back button call navigateUp, makes the clear icon set the box to an empty string, and forwards each text change to setQuery. Whether a keyboard is showing at any point is left to the platform and to the user's own taps. The friction comes at the two moments when the user clearly wants to type, and at the moments when they have clearly finished typing.

Take the clear icon first. With "abba" in the box and the keyboard already dismissed, a tap today runs setText(""), the text watcher passes "" to setQuery, and that is all: the user has to tap the box before entering a new term. With the new lines the same tap still sets the empty text, so setQuery still receives "", and then showKeyboard focuses the box and asks for the input method. The query side is the same; only the extra tap goes away.

Opening the screen needs a condition, because onViewCreated runs for more than the first visit. Picking a song navigates to the mini player, and coming back probably builds a fresh view around the same view model. A keyboard popping up over the results the user has come back to would be worse than the present behaviour. I therefore raise it only when savedInstanceState is null and the query held in viewModel.results is empty. On a first visit the query is presumably "", so the keyboard comes up; on a return with "abba" still searched, it stays down. The savedInstanceState half covers a recreated screen, where the platform may restore text into the box before the view model knows of any query.

On the way out there are four signals. The search key on the keyboard means the user wants to look at the hits, and since the results already follow every edit, the only useful thing left for that key is to get the keyboard out of the way. Dragging the list means the same, so a scroll listener hides it on SCROLL_STATE_DRAGGING. That state comes from a finger on the list and not from a programmatic scroll, so refreshed results arriving while the user types do not close the keyboard under them. Picking a song and tapping the back button both leave the screen, so both hide it before navigating, while the binding is certainly still there. The option button only enqueues a song and keeps the user where they are, so I leave it alone.

I considered hiding the keyboard once in onDestroyView instead of in the two navigation handlers. That would run only as the view is being torn down, when the window token may no longer be available, and it would do nothing for the search key or for dragging. Calling one small helper from each place keeps the intent readable. A soft input mode on the activity is the other obvious route, but the activity probably hosts other screens too, and such a setting cannot tell a fresh search from a return to an old one.

Timing matters for showing. In onViewCreated the box is not yet attached to a window, and a request made at that point is easily ignored. The helper posts the focus request and showSoftInput to the view, so they run once it is attached. The posted block captures the input view itself and takes the context from it, so it touches neither the binding getter nor requireContext if the screen is closed straight away. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

When hiding, I do not clear focus. Someone with a hardware keyboard can then drag the list and carry on typing, and no other view is handed focus as a side effect. For the editor action I return true only for IME_ACTION_SEARCH and false for everything else, so other actions keep their default handling. I also set imeOptions to that action in code, so the key and the listener agree. This replaces any options set in the layout, and it relies on the box being single-line, which still has to be checked there.

The input method service comes from the core-ktx getSystemService extension, which returns null if the service is missing, hence the safe calls. Hilt injection works on the fragment by its type, and neither the class name nor its construction changes, so that wiring is unaffected.

A test should pin down the conditions more than the keyboard itself. With an empty query and no saved state the box ends up focused; with "abba" already in the view model it is not focused on creation. Tapping the clear icon leaves the box empty and focused. The search action is reported as handled and another action is not. Picking a song still plays the whole result list from that song and still reaches the mini player.

@@ -4,6 +4,10 @@
  * the list, the clear icon and the empty text. Tapping a result plays the whole current result
  * list from that song through PlayerViewModel and then opens the mini player. The option button
  * only enqueues the song.
+ *
+ * The keyboard follows the search: it opens for a fresh search and after clearing the box, and
+ * closes on the search key, when the results are dragged and when the user leaves by a song or the
+ * back button.
  */
 package net.evnotec.tools.music.ui.search
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -20,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import net.evnotec.tools.databinding.FragmentMusicSearchBinding
@@ -48,6 +56,7 @@
         onItemClick = { song ->
             val results = viewModel.results.value.results
             playerViewModel.playSongs(results, results.indexOfFirst { it.id == song.id }.coerceAtLeast(0))
+            hideKeyboard()
             findNavController().navigate(Ids.miniPlayerFragment)
         },
         onOptionClick = { song -> playerViewModel.enqueueSong(song) },
@@ -62,8 +71,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.resultList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultList.adapter = adapter
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; refreshed results must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        binding.backButton.setOnClickListener {
+            hideKeyboard()
+            findNavController().navigateUp()
+        }
+        binding.clearIcon.setOnClickListener {
+            binding.searchInput.setText("")
+            showKeyboard()
+        }
+        // The results already follow every edit, so the search key only has to uncover them.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        // Coming back to an earlier search keeps the results uncovered.
+        if (savedInstanceState == null && viewModel.results.value.query.isEmpty()) showKeyboard()
         // A null Editable becomes an empty query, so clearing the box, including through the clear
         // icon, sends an empty string.
         binding.searchInput.doAfterTextChanged { viewModel.setQuery(it?.toString().orEmpty()) }
@@ -81,6 +111,26 @@
         }
     }
 
+    /**
+     * Focuses the search box and asks for the keyboard. Posted, because the request is ignored
+     * until the box is attached to a window; it uses only the box, so a late run is harmless.
+     */
+    private fun showKeyboard() {
+        val input = binding.searchInput
+        input.post {
+            input.requestFocus()
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard but leaves the focus, so a hardware keyboard can go on typing. */
+    private fun hideKeyboard() {
+        val input = binding.searchInput
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws, so nothing may touch views once the view is gone.
